On every start the application sets up the push and map SDKs, switches on logging and runs the channel-specific setup. It does this in whatever process is starting, not only the main one. A component that runs in a separately named process starts its own application instance, so that process repeats all the SDK setup. The main-process check already exists, but its result is thrown away. That check also crashes startup if the system returns no process list. SDK setup should happen only in the main process, while every process still gets the application language.

Today onCreate does its work in a fixed order. It fills the static fields and reads the first-install flag. It then branches on the channel name. For "default_sassin" it enables logs, applies the language and sets GCJ02 coordinates. For "default_channel" it applies the language and, when the app is not a first install, initialises push and the map SDK with BD09LL. Any other channel gets push with debug mode off and collection authorisation granted. After the branch come StrictMode, `Utils.closeAndroidPDialog()` and finally a bare `isMainProcess();`, whose boolean result nobody reads.

On Android, every process an app runs in creates its own `Application` instance and calls its `onCreate`. Push and location libraries often declare services in processes of their own, so in practice this `onCreate` probably runs more than once per device session. In the "default_channel" branch on a non-first install, each run repeats `JPushInterface.init`, `SDKInitializer.initialize`, the privacy agreements and the coordinate setting, and none of that belongs outside the main process. Someone clearly meant to guard against this, because `isMainProcess` compares the current pid's process name against the package name. The guard was just never wired to anything.

`isMainProcess` has two weaknesses of its own, and both matter once SDK setup depends on it. First, `getRunningAppProcesses()` may return null, and the for-each loop over it then throws. Today that would crash the very end of `onCreate` in every process. Second, the method returns false whenever it finds no entry for its pid. If the gate used that answer, an unknown answer would switch SDK setup off in the real main process, which is the worse failure. An uncertain answer should favour doing the setup, because that is what happens today.

I am moving the whole channel block unchanged into a private method, `initSdk`, and keeping its explanatory comment with it. `onCreate` then calls that method only when `isMainProcess()` is true. I prefer this to wrapping the existing block in a large `if` in place. The block is already deeply nested, and an extra level would bury the three channel branches further. The bare `isMainProcess();` call at the end of `onCreate` goes away, because the check now happens before the setup it guards.

The language is the one thing every process still needs. All three existing branches call `LanguageUtils.setApplicationLanguage(this)`, so resources in a secondary process would otherwise come up in the wrong locale. The non-main path therefore calls `setApplicationLanguage` and nothing else. The main path reaches the same call inside `initSdk`, exactly where it sits now, so the order of language and log setup in each channel branch stays as it is.

I leave the static fields (context, handler, main thread, thread id, looper) and the preference read where they are, ahead of the gate. They are per-process state, and callers such as `Utils` and the many activities that call `MyApplication.getContext()` expect them filled in whichever process they run. StrictMode and `closeAndroidPDialog` also stay unconditional after the gate, so they behave as before.

The rewritten `isMainProcess` returns true if the activity manager or the process list is null. While scanning, it stops at the first entry whose pid matches and returns whether that entry's name equals the package name. If no entry matches, it returns true. So the only case that yields false is a positive identification of this pid under a different name, which is precisely a separately named process. The inline comment changes to describe this, since the old wording, true only on an exact match, would no longer hold.

Here is a concrete example. Say the package is `cn.bralevik.com.myapplication` and a library service runs in a process named that package plus a colon suffix. There `myPid` matches an entry whose `processName` differs from the package. The current code returns false, ignores it, and for the "default_channel" channel on a non-first install still calls `JPushInterface.init` and `SDKInitializer.initialize`. The new code returns false at that same entry and only applies the language. In the main process the matching entry carries the package name exactly, so both versions return true, and the new one goes on to run `initSdk` with the same behaviour as today.

Now take a process list that comes back null. The current code throws a NullPointerException at the end of `onCreate`, after SDK setup has already run. The new code returns true, runs `initSdk`, and finishes `onCreate` without an exception. This keeps the main process working even on a device whose activity manager reports nothing.

Two comments have to follow the new behaviour. The class header says the app sets up locale, logging, push and map SDKs by channel. It now needs to say that the locale applies everywhere and the SDKs only in the main process. The `isFirstInstall` field comment still holds, because the "default_channel" branch gates on it exactly as before, only from inside the new method. `attachBaseContext` and its watchdog workaround are not part of this task, and I leave them alone.

For callers nothing changes in signature or meaning. `isMainProcess` and `initSdk` are private, `getContext` and the other static getters behave the same, and `setMainActivity` and `DemoHandler` are untouched. The only observable difference is that secondary processes no longer initialise push or the map SDK and no longer switch on `LogUtils` or call `isDebug`. Those calls had no purpose there.

A test should pin down the decision in `isMainProcess` for the four process-list cases. A matching pid with the package name gives true, and a matching pid with a suffixed name gives false. A null list gives true, and a list without this pid also gives true. An instrumented check should confirm that a component running in a separately named process gets the application language but no push or map SDK initialisation. In the main process, the existing per-channel setup should still run as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It stores the application instance and the main
  * thread, its handler, looper and thread id in static fields for global access, and reads a
- * first-install flag from shared preferences. It then sets up locale, logging, push and map SDKs
- * according to the distribution channel. attachBaseContext runs before onCreate: it saves the
+ * first-install flag from shared preferences. It applies the locale in every process and, in the
+ * main process only, sets up logging, push and map SDKs according to the distribution channel.
+ * attachBaseContext runs before onCreate: it saves the
  * system language, installs multidex and applies a finalizer-watchdog workaround on some device
  * models. A nested Handler refreshes a registered MainActivity and shows message text as a toast.
  */
@@ -92,6 +93,28 @@
         sp =Utils.getSp2();
         isFirstInstall= sp.getBoolean("isFirstInstall",true);
 
+        // A component declared in a separately named process starts another instance of this
+        // application, and onCreate runs again there. Push and map SDKs are set up only in the
+        // main process; any other process just gets the application language applied.
+        if (isMainProcess()) {
+            initSdk();
+        } else {
+            LanguageUtils.setApplicationLanguage(this);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+
+        }
+
+        Utils.closeAndroidPDialog();
+    }
+
+    /**
+     * Sets up language, logging, push and map SDKs according to the distribution channel. Called
+     * from onCreate in the main process only.
+     */
+    private void initSdk() {
         // Setup branches on the channel. "default_sassin" only enables logs, sets the language and
         // selects GCJ02 coordinates. "default_channel" starts push and the map SDK with BD09LL
         // coordinates, but only when it is not a first install. Any other channel starts push with
@@ -134,14 +157,6 @@
             }
 
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-
-        }
-
-        Utils.closeAndroidPDialog();
-        isMainProcess();
     }
 
     /**
@@ -281,17 +296,24 @@
     //判断程序是否运行在主进程中
     private boolean isMainProcess() {
         ActivityManager am = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE));
-        // Returns true only when the running process entry with this pid is named exactly after
-        // the package, meaning the default process and not a separately named one.
+        // Returns false only when the running process entry with this pid has a name other than
+        // the package, meaning a separately named process. When the process list or this pid's
+        // entry cannot be found, it assumes the main process so that SDK setup is not lost.
+        if (am == null) {
+            return true;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return true;
+        }
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid) {
+                return mainProcessName.equals(info.processName);
+            }
+        }
+        return true;
     }
 
 
